During this exercise step the countdown is only visible: the seconds show on a label and a bar, and nothing is said until the time is up. Someone holding a stretch often cannot see the screen, so the end of the step comes without warning.

When spoken cues are switched on, the step should also say the last three seconds aloud, "3", "2", "1", each as it appears on the label. Each number should be heard at most once per step, including after pausing and continuing. With spoken cues off, the step should stay as silent as today.

The countdown reports itself only to the eye. On every live tick it writes the remaining whole seconds to textView, moves progressBar and stores timeRemaining. Sound comes in only at the end, when onCountdownFinish plays the whistle and speaks the next exercise's name, depending on the pito and voz preferences. Someone with their head turned away from the phone gets no notice that the step is nearly over.

The tick is the natural place for the cue, because it already has the remaining time and already decides whether the timer is still live. The difficulty is that there are two tick handlers. One belongs to the timer that starts with the view, and the other sits inside the listener for continuar. Their bodies do the same thing: the same flag check, the same label text, the same progress formula, the same saved time, and cancel() in the other branch.

If I put the announcement in only one of them, the feature would depend on whether the user had paused. If I put it in both, the duplicate grows and the two copies have one more thing to disagree about. So I want a single method, iniciarCuenta, that takes a number of milliseconds and starts the timer. The view calls it with the full duration and continuar calls it with timeRemaining. Both already use a 100 ms interval, so nothing about the timing has to be reconciled.

The cue needs memory. With a tick about every 100 ms, the label shows 3 for roughly ten ticks, and speaking on each of them would produce a stutter. I keep the last spoken second in a field, ultimoSegundoHablado, and speak only when the current second is lower than it. Starting the field one above the window, at 4, means the same comparison also keeps the earlier seconds silent, so no separate upper bound is needed.

I prefer "lower than" over "different from" for a reason found in the listener itself. Pressing continuar always starts another timer, even if one is already running, because it only clears the two flags first. Two live timers can sit slightly out of phase, one at 2950 ms while the other is at 3050 ms. A "different from" test would say 2, then 3, then 2 again. A value that can only go down cannot do that. I leave the overlapping timers themselves alone, since that is a separate matter from the spoken seconds.

Take a 30 second step. At 3950 ms the present handler sets the label to 3 and the bar to 3950 / 300, which is 13, and says nothing. The new handler sets the same label and the same 13, then finds that 3 is lower than 4, stores 3 and speaks it. At 3850 ms the label is still 3, and 3 is not lower than 3, so it stays quiet. At 2950 ms it says 2 and at 1950 ms it says 1.

At 950 ms the label reads 0. I do not want to speak that, so the method returns for anything below 1. That also leaves the final second free before the cue that closes the step, which matters because "0" immediately followed by the next exercise's name would be cluttered. Following the label's integer division, rather than rounding up, means that the ear and the eye always get the same number. The price is that "3" comes a little under four seconds before the end, which is exactly what the label already shows.

Pausing is the case most likely to go wrong. Suppose the user pauses when 2500 ms are left. By then 3 and 2 have been spoken and the field holds 2. Continuar starts a timer from timeRemaining, and its early ticks still compute 2, which is not lower than 2, so nothing is repeated. The next number heard is 1. This works only because the memory lives on the fragment and not inside the timer object, so the resume path must not reset it.

The reset belongs next to the start of the full countdown. Whenever the view is built, a complete step begins and all three numbers are due again, even if the same fragment instance has been through a countdown before. Putting the reset there instead of in the constructor ties it to the thing that really restarts. Putting it inside iniciarCuenta would be wrong, because continuar goes through that method as well.

Very short steps need a thought. If timeSerie is 3, the first tick may arrive with 3000 ms left and the step opens by saying 3, matching the label. If that tick arrives at 2999 ms, the label says 2 and so does the voice. I accept this, since the spoken number is still true. The speech engine has only just been initialised at that point, so the first number might be lost on such a step. How TTSManager treats text that early still has to be checked.

The preference is read when a number is about to be spoken, with the same key voz and the same default of true as the other cues. I see no reason for a new setting: someone who has turned spoken cues off expects silence, and someone who has them on is the person this is for. The field moves down even when voz is off, which does no harm and keeps the method simple. The numbers are digits turned into text, so no new string resource is involved, and the voice should read them in whatever language it is set to.

The announcement goes after the label, bar and saved time have been updated, and only in the live branch. A paused or cancelled timer therefore never speaks, because its next tick goes to cancel() as it does now. One overlap remains possible: if the user continues with 4200 ms left, "3" falls due almost at once, while the spoken continue cue may still be playing. initQueue probably queues the text, so the number would come slightly late instead of cutting the cue off. That is tolerable, but worth hearing on a device.

Some comments have to move with the code. The overview at the top should say that the last seconds are spoken and that both timers come from one place. The remark beside parseInt about handlers dividing by duration * 10 becomes singular. The explanations of the progress percentage and of the lag when pausing are still right, so they belong with the shared handler.

A test should pin the sequence of spoken texts. A full run with voz on should give 3, 2, 1 and then the closing cue, and a run with voz off should give no speech at all. A pause at 2500 ms followed by continuar should add only 1. A second press of continuar during the last seconds should not bring any number back. It is also worth asserting that label and progress for a given remaining time, such as 15000 ms giving 15 and 50, are the same from either starting point.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed step of a workout sequence. It reads exercise 13's name, description, GIF and
  * video from static fields of Dia05, shows them, and counts down Dia05.timeSerie seconds on a
- * label and a progress bar. Both timers and all buttons share isPaused, isCanceled and
- * timeRemaining. Pause and info set isPaused, so the running timer cancels itself on its next
+ * label and a progress bar, speaking the last three seconds if voz is on. The first timer and
+ * each resumed one come from iniciarCuenta and share isPaused, isCanceled and timeRemaining with
+ * the buttons. Pause and info set isPaused, so the running timer cancels itself on its next
  * tick, and continuar starts a fresh timer from timeRemaining. The left arrow moves to P13; the
  * right arrow and the end of the countdown move to P14, each with optional whistle and spoken
  * cues.
@@ -64,6 +65,16 @@
      * It stays 0 until the first tick has run.
      */
     private long timeRemaining;
+    /**
+     * How many of the final seconds are spoken aloud, counted as the label shows them.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * The lowest second announced so far in this step. Only a lower one is spoken, so no number is
+     * repeated by later ticks or after continuar. A full countdown starts it one above
+     * SEGUNDOS_HABLADOS.
+     */
+    private long ultimoSegundoHablado;
 
 
     /**
@@ -124,7 +135,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timeSerie must hold a positive whole number of seconds: parseInt throws on any other
-        // text, and the tick handlers divide by duration * 10.
+        // text, and the tick handler divides by duration * 10.
         duration = Integer.parseInt(Dia05.timeSerie);
 
         ImageView cont = view.findViewById(R.id.continuar);
@@ -135,31 +146,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long tiempo = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(tiempo, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Progress is the remaining share of the step in percent. With duration
-                        // 30, 30000 ms gives 30000 / 300 = 100, and 15000 ms gives 50.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause takes effect here: the flags are only acted on at a tick, so
-                            // stopping can lag by up to one 100 ms interval.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                iniciarCuenta(timeRemaining);
 
                 // The voz preference defaults to true, so spoken cues are on until it is stored as
                 // false.
@@ -230,29 +217,11 @@
 
         // The product is computed as an int and then widened to long; 30 seconds gives 30000 ms.
         long millisInFuture = duration * 1000; // Convertir a milisegundos
-        long countDownInterval = 100;
-
-        // This first timer runs the full duration. Each resume creates its own timer from
-        // timeRemaining.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la progressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+
+        // This first timer runs the full duration, so every final second is due to be spoken
+        // again. Each resume creates its own timer from timeRemaining and keeps the spoken mark.
+        ultimoSegundoHablado = SEGUNDOS_HABLADOS + 1;
+        iniciarCuenta(millisInFuture);
 
         return view;
     }
@@ -277,6 +246,53 @@
         // including while DetailActCls is open.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given milliseconds that ticks every 100 ms. The first countdown and
+     * every resume use it, so both update the screen and speak the final seconds alike.
+     */
+    private void iniciarCuenta(long tiempo) {
+        CountDownTimer countDownTimer = new CountDownTimer(tiempo, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+
+                    // Actualizar la progressBar
+                    // Progress is the remaining share of the step in percent. With duration 30,
+                    // 30000 ms gives 30000 / 300 = 100, and 15000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                    avisarUltimosSegundos(segundos);
+                } else {
+                    // Pause takes effect here: the flags are only acted on at a tick, so
+                    // stopping can lag by up to one 100 ms interval.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the final ones and has not been
+     * announced yet. Zero stays silent, because the closing cue follows it.
+     */
+    private void avisarUltimosSegundos(long segundos) {
+        if (segundos < 1 || segundos >= ultimoSegundoHablado) {
+            return;
+        }
+        ultimoSegundoHablado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
